The coupon list fails as soon as one coupon carries a malformed number. If the minimum spend arrives empty or blank, or the benefit of a discount coupon is missing, empty or not a number, drawing that row throws and the whole list goes down with it. A red packet without a benefit shows "¥null". Every coupon should still get a row. An unusable benefit should leave the benefit field empty. An unusable minimum spend should read as no threshold, as a missing one already does. Well-formed coupons must look exactly as they do today, in all three coupon lists.

Today getView turns two server fields into numbers on the spot. The benefit of a discount coupon goes straight into new BigDecimal(bean.getBenefit()). The minimum spend goes into Double.parseDouble(minFee), and only a null minFee is caught before that. Neither call is guarded. BigDecimal throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. Double.parseDouble throws a NumberFormatException for "" and, since it trims first, for a string of spaces too.

Such an exception leaves getView and the adapter. That probably brings down the screen hosting the list, not just the one row. Both fields appear to arrive as text. minFee is declared as a String, and the benefit is used both with BigDecimal and with string concatenation. So an empty value from the server is a realistic case, not an exotic one. The red packet branch does not throw, but "¥" + bean.getBenefit() prints "¥null" when the value is missing.

Take two examples. A discount coupon with benefit "85" and minFee "" currently fails in Double.parseDouble("") while the condition line is being built. After the fix it shows "8.5折" and "无门槛". A red packet with a null benefit and minFee "100" currently shows "¥null" and "满100可用". After the fix the benefit field is empty and the condition still reads "满100可用".

I want one place that decides whether a text field is a usable number. I will add a small static helper next to dateOf, in the same style. It returns null for a null or blank string. Otherwise it trims the string and tries new BigDecimal. If that throws a NumberFormatException, it returns null too. A null result then means "no usable value", and both fields can act on that. I would rather not catch exceptions around the whole of getView, because that would hide which field was bad. It would also leave the row half filled with whatever a recycled view carried from its last coupon, breaking the promise in the getView comment that every field is set.

The benefit's declared type is not something I want to depend on. It is probably a String, but new BigDecimal also accepts numeric arguments, and the concatenation would compile either way. Passing it through String.valueOf first works for any of those types. A missing value becomes "null", which the helper rejects like any other non-number. For a well-formed discount the result is unchanged: "85" becomes 8.5 after division by ten, and "85.00" becomes 8.50, which stripTrailingZeros reduces to 8.5. The red packet keeps showing bean.getBenefit() exactly as given, so "10.00" still reads "¥10.00". The parsed value only decides whether the field is shown at all. An unusable benefit gives an empty string for both kinds of coupon. Any placeholder text would be new wording that nothing else in the list uses.

For the minimum spend I replace the Double test with the parsed BigDecimal. A null result or a signum of zero gives "无门槛". Otherwise the text stays "满" + minFee + "可用" with minFee as given, so "100" still reads 满100可用. Zero in any spelling, such as "0", "0.00" or "-0", still counts as no threshold, just as comparing the double with 0 did. Treating a malformed minimum as no threshold matches the existing handling of a null one. It is also the only label the row already has for "no usable minimum", so it seems the least surprising choice.

A few inputs change behaviour at the edges, and I accept that. Double.parseDouble used to accept "NaN" and "Infinity" and would have printed "满NaN可用". BigDecimal rejects those words, so they now read 无门槛, which is more sensible. Negative minimums keep their old text, because signum is non-zero for them just as the double was non-zero.

The subclasses are unaffected. CouponUsedAdapter and CouponOutdatedAdapter override only state and date, and getView still calls both for every row, so the fix reaches all three lists at once. Callers of addBeans and clear see nothing different. The adapter keeps its own copy of the beans and appends as before.

The comments need to follow. The block comment about discount formatting currently sits above the line that fetches the bean, and its merger with the red packet comment has to mention the empty-benefit case. The minFee comment must say that blank and non-numeric minimums also give the no-threshold label. The class header should state that a malformed coupon still gets a row, since that is now part of what every subclass inherits.

A test of the helper should pin null, "", "  ", "abc" and "1.2.3" to null. It should also check that " 100 " parses to 100 and that "0.00" has a signum of zero. A row-level test should check that benefit "85" with type other than S_YHQLX_HB shows "8.5折", that benefit "90" shows "9折", and that a red packet with "10.00" shows "¥10.00". Finally, an empty minFee and a null benefit should both render a row instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a member's coupons to rows showing the benefit, name, minimum spend, a date line and a
  * state label. The list grows through addBeans and empties through clear. Subclasses change only
  * state and date, which getView calls for every row, so all other fields are formatted the same
- * way for every subclass.
+ * way for every subclass. A coupon whose benefit or minimum spend is missing or is no number still
+ * gets a row: the benefit is left empty and the minimum reads as no threshold.
  */
 package com.jalmetor.shengchong.adapter;
 
@@ -83,6 +84,21 @@
         return time == null ? "" : time.split(" ")[0];
     }
 
+    /**
+     * Reads a numeric field sent as text. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value gives null, so one malformed coupon cannot stop the list from drawing.
+     */
+    static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is given. Every field is set below, so a
@@ -90,19 +106,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.member_coupon_item, parent, false);
         }
-        // Discount benefits are divided by ten and stripped of trailing zeros, so 85 shows as 8.5
-        // and an exact tenth never shows a ".0".
         GetMemberCouponResponse.ListBean bean = beans.get(position);
-        // A red packet takes its benefit off as money; any other coupon is a discount (90 = 9折).
-        String benefit = "S_YHQLX_HB".equals(bean.getType()) ? "¥" + bean.getBenefit()
-                : new BigDecimal(bean.getBenefit()).divide(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
+        // String.valueOf turns a missing benefit into "null", which amountOf rejects like any other
+        // text that is no number.
+        BigDecimal amount = amountOf(String.valueOf(bean.getBenefit()));
+        // A red packet takes its benefit off as money and shows it as given; any other coupon is a
+        // discount (90 = 9折), divided by ten and stripped of trailing zeros, so 85 shows as 8.5
+        // and an exact tenth never shows a ".0". A benefit that is no number leaves the field
+        // empty instead of showing ¥null or failing the row.
+        String benefit;
+        if (amount == null) {
+            benefit = "";
+        } else if ("S_YHQLX_HB".equals(bean.getType())) {
+            benefit = "¥" + bean.getBenefit();
+        } else {
+            benefit = amount.divide(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折";
+        }
         ((TextView) convertView.findViewById(R.id.member_coupon_benefit_tv)).setText(benefit);
         ((TextView) convertView.findViewById(R.id.member_coupon_name_tv)).setText(bean.getName());
-        // A missing minimum, or one that parses to zero, shows the no-threshold label. Otherwise
-        // the amount appears as given, so "100" reads 满100可用.
+        // A missing, blank or non-numeric minimum, or one that is zero, shows the no-threshold
+        // label. Otherwise the amount appears as given, so "100" reads 满100可用.
         String minFee = bean.getMinFee();
+        BigDecimal least = amountOf(minFee);
         ((TextView) convertView.findViewById(R.id.member_coupon_condition_tv)).setText(
-                minFee == null || Double.parseDouble(minFee) == 0 ? "无门槛" : "满" + minFee + "可用");
+                least == null || least.signum() == 0 ? "无门槛" : "满" + minFee + "可用");
         ((TextView) convertView.findViewById(R.id.member_coupon_date_tv)).setText(date(bean));
         ((TextView) convertView.findViewById(R.id.member_coupon_state_tv)).setText(state(bean));
         return convertView;
